The login account sheet lists every account name in one long column, and the only way to find one is to scroll and read. For someone with many accounts that is slow and invites tapping the wrong name.

Let people narrow the list by typing part of a name, ignoring case and word order. Offer this only when there are more than five accounts, so short lists look as they do now. Say so when nothing matches. Typed text should survive rotation and a reload, each new search should start at the top of its results, and tapping a name must work as before.

LoginAccountSelector takes a Data model and hands all of modelData.accounts to a LazyColumn, one row per index. Nothing sits between the model and the rows, so the only tool for finding an account is scrolling. With three accounts that is fine. With thirty, the sheet becomes a wall of names, and since a tap on a row immediately sends OnAccountSelected, a misread name has a direct consequence.

The need is a filter over names already in memory. I could push the query into the presenter through Params, but Params carries the navigator and the presenter is defined elsewhere, so that would mean altering a contract for something purely visual. The names are all in Data once it arrives, and narrowing them decides only which rows are drawn. Keeping it in the composable leaves the presenter and its model alone.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as someone types the words in a different order from the stored name. The split also copes with stray spaces at no cost: an empty word is contained in every string, so a blank query or a trailing space filters nothing out.

Take six accounts, one of them called "North Clinic", and the query "clinic north". Today there is nowhere to type it, and items receives a count of 6 whatever the user wants. With the new lines the query splits into "clinic" and "north", both are found in "North Clinic" regardless of case, and a name such as "South Clinic" drops out because it lacks "north". If no other name holds both words, the list has one row, and index 0 reads that account from the filtered list.

A search box above two or three names is clutter, so the field appears only when the model holds more than five accounts. That means exactly five shows no field and six does. The count has to come from the full model and not from the filtered result, otherwise the field would vanish while the user is typing and the matches fall to five or fewer.

The threshold brings a trap of its own. Suppose someone types "north" with six accounts and the model then refreshes to three. The field goes away, but the text is still held, and applying it would hide accounts with no visible way to bring them back. So the query that filters is the typed one only while the field is showing, and an empty string otherwise. In that case all three accounts appear.

The existing remember around the LazyColumn content is keyed on modelData. If I filtered inside it and left the key alone, typing would leave the old content lambda in place, because the model itself does not change with the query. I compute the filtered list in a remember keyed on both the model and the active query, then key the content lambda on that list. The row count and the indexed read both use the same filtered list, so an index can never point past its end or at a different account from the one drawn.

Scroll position is the less obvious issue. LazyColumn keeps its own list state by default, so someone who scrolls down and then types could land in the middle of the results with the first matches out of sight above. An effect that scrolls to the top on each query change would fix that, but it would also run on first composition and throw away the position restored after a rotation. Wrapping rememberLazyListState in key(activeQuery) gives each query a fresh state that begins at the top, while recreating the screen with the same query still restores where the user was.

The typed text lives in LoginAccountSelectorScreen, not in the list composable. The when over modelData removes LoginAccountSelector from composition whenever the model is Loading, and state remembered there would go with it. Holding it above the when keeps it through that switch, and rememberSaveable carries it over a configuration change. The list composable just receives the value and a callback.

When the field is showing and nothing matches, a blank area would look like a fault, so a short "No matching accounts" line takes the place of the list. I tie it to the field being present on purpose: a Data model with no accounts at all never reaches the threshold, so it keeps its blank body, which is a separate question from searching. The new texts are literals because proper string resources belong in another file; moving them there is worth doing afterwards if the app is translated.

The field and the list share a Column, with the field outside the scrolling part so it stays reachable however far down the user is. The LazyColumn then gets the height left under the field. I still have to check on a device how the sheet behaves with the keyboard open, and whether the default material field colours sit well beside amionColors, since both probably depend on BottomSheetScaffold and the app theme. The row itself keeps its layout and its click handler, so a tap still goes to that account's own events.

A test should pin the boundary first: five accounts show no field, six show one. Next, with six accounts, "clinic north" should leave "North Clinic", and tapping it should send OnAccountSelected to that account's handler and no other, which guards against indexing into the wrong list. Three more cases earn their place: a query that matches nothing shows the message, a query of only spaces shows all six names, and shrinking the model to three accounts while text is typed shows all three.

@@ -2,20 +2,30 @@
  * Shows a bottom sheet for picking a login account. The screen gets a
  * LoginAccountSelectorPresenter from the current Koin scope, passes it the navigator through
  * Params, and switches on the ui model it returns: Loading shows placeholder text, Data shows a
- * list of account names, and any other model leaves the sheet empty. Tapping a name sends
+ * list of account names, with a search field above it when the list is long, and any other model
+ * leaves the sheet empty. Tapping a name sends
  * OnAccountSelected to that account's own events handler, so the screen itself never navigates.
  */
 package com.pelrerel.amiondroid.presentation.features.schedule.schedulelist.accountselector
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,17 +41,66 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import org.koin.compose.currentKoinScope
 
+// Lists up to this size are easy to scan, so they get no search field.
+private const val MAX_ACCOUNTS_WITHOUT_SEARCH = 5
+
+// True when every space-separated word of the query occurs in the name, in any order and case.
+// A blank query matches every name.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
 @Composable
 private fun LoginAccountSelector(
     modelData: Data,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val isSearchable = modelData.accounts.size > MAX_ACCOUNTS_WITHOUT_SEARCH
+    // With no field to clear it in, a leftover query must not hide accounts.
+    val activeQuery = if (isSearchable) query else ""
+    val accounts = remember(modelData, activeQuery) {
+        modelData.accounts.filter { account -> matchesQuery(account.name, activeQuery) }
+    }
+
+    Column {
+        if (isSearchable) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                placeholder = { Text(text = "Search accounts") },
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = spacingLarge)
+            )
+        }
+        if (isSearchable && accounts.isEmpty()) {
+            Text(
+                text = "No matching accounts",
+                color = amionColors.current.textPrimary,
+                modifier = Modifier.padding(horizontal = spacingLarge, vertical = spacingLarge)
+            )
+        } else {
+            // Each query gets its own scroll state, so new results start at the top.
+            val listState = key(activeQuery) { rememberLazyListState() }
+            AccountList(accounts = accounts, listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun AccountList(
+    accounts: List<Data.Account>,
+    listState: LazyListState,
 ) {
     LazyColumn(
-        content = remember(modelData) {
+        state = listState,
+        content = remember(accounts) {
             {
                 // Rows have no key and are tracked by position; with three accounts, indices 0 to
                 // 2 each read the account at that index.
-                items(count = modelData.accounts.size) { index ->
-                    val account = modelData.accounts[index]
+                items(count = accounts.size) { index ->
+                    val account = accounts[index]
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -93,6 +152,9 @@
     )
 
 
+    // Held above the branches below, so the typed text outlives a return to Loading.
+    var query by rememberSaveable { mutableStateOf("") }
+
     BottomSheetScaffold(
         title = stringResource(R.string.my_schedule_empty_no_subscriptions_cta)
     ) {
@@ -102,7 +164,11 @@
             }
 
             is Data -> {
-                LoginAccountSelector(modelData = modelData)
+                LoginAccountSelector(
+                    modelData = modelData,
+                    query = query,
+                    onQueryChange = { query = it },
+                )
             }
 
             else -> {}
